Completion progress on a plan screen is worked out once, while the plan loads, from the sessions held at that moment. If the user finishes a workout afterwards, the progress stays out of date until the whole plan is loaded again, including its workouts, schedule and muscle weights.

Plan screens should be able to bring only the completion progress up to date for the plan already loaded. Asking before a plan is loaded should change nothing. If such a request overlaps with a load, the progress must not end up describing an older plan. Loading itself should give the same results as today.

The progress flow has one source of real values today. `loadData` assigns `_progress.value` from `PlanProgress.getCompletedWorkouts(plan, sessions.sessions.value)`, and the comment above that assignment says that sessions added later are not reflected by the call. The `.value` read takes a snapshot, so the published progress is only as fresh as the last load. Completion progress is the one loaded result here that depends on the sessions, and sessions are what a user adds while training.

Suppose the plan has three scheduled workouts and `sessions.sessions.value` is an empty list when `loadData` runs. The published progress is then whatever `getCompletedWorkouts` returns for that plan and no sessions. The user finishes the first workout and the holder now has one session. Under the present lines `progress.value` is still the result for the empty list. With a separate refresh, the same function runs again with the same plan and the one-session list, and that result is published. Whether the session counts towards the plan remains a decision of `getCompletedWorkouts`, which I do not want to duplicate.

A screen can call `loadData` again to get there, but that is a heavy answer to a small question. It fetches the schedule through `ScheduleService(db)` and reassigns the workout map and the muscle weights, although a finished session is no reason to reload any of them. The plan is already held in `_plan`, and the sessions are already in the holder passed to the constructor. Those two values are all the calculation takes, so I add `refreshProgress`, which uses them and creates no `DbContext` of its own.

The other obvious design is to collect the sessions continuously and recompute on every change. I am not choosing it, because it needs a decision about which scope owns the collection, and it would start background work for every subclass as soon as one is constructed. It also relies on `sessions.sessions` being a flow, which is probably true but is not established by a `.value` read. An explicit suspend function matches how `loadData` is already driven: the screen decides when to call it, and the caller's coroutine controls its lifetime.

A second writer to `_progress` brings an ordering problem. Imagine that a refresh reads plan version A from `_plan`, and a load then publishes version B and its progress. If the refresh finishes last, it overwrites B's progress with A's. To prevent this I put reading the plan, reading the sessions and publishing the result under one `Mutex`, in a private `updateProgress` that both paths use. If the refresh gets the lock first, the load waits and publishes B's progress afterwards. If the load gets it first, the refresh finds B in `_plan`, because `loadData` sets that flow before it reaches the progress step. The same lock means that a calculation with an older session snapshot cannot overwrite one that started later.

`loadData` passes its own local plan to `updateProgress` instead of letting the helper read `_plan`. The flow is protected, so a subclass can write it, and a load should go on computing progress for the plan it has just fetched. The arguments to `getCompletedWorkouts` therefore stay what they are now, and so does the position of the step between the schedule and the muscle weights. The only difference for a load is that it may wait briefly for a running refresh. Only `refreshProgress` omits the argument and falls back to the current value of `_plan`.

When no plan has been loaded, `_plan.value` is null and the helper returns without writing. A refresh that comes too early therefore leaves `progress` at its initial `PlanProgress(emptyList())`. An exception or a cancellation inside the locked section releases the lock, since `withLock` does that on every exit, so a failed refresh cannot block a later load. I run the refresh on `Dispatchers.Default`, as the load does, so a screen can call it from the main thread without doing the calculation there.

The constructor keeps its two parameters, so `PlanViewModel` and the anonymous model in `PlanOverviewPage` still compile as they are. Neither of them refreshes by itself after this change; a screen that wants fresh progress has to call the new function, probably when it becomes visible again after a workout. The comment in `loadData` about later sessions stays true, but it should now point to the function that picks them up, and the file's header comment needs a sentence about it too.

A test should load a plan with no sessions, add one that belongs to the plan, and check that `progress` changes only after `refreshProgress` and then equals `getCompletedWorkouts` for the new list. It should also check that `workouts` and `involvedMuscles` keep their values across the refresh. A second case should refresh before any load and expect the initial progress. The overlap is harder to pin down, but a subclass can write two plans to `_plan` in turn, refresh after each, and confirm that the progress always belongs to the latest one.

@@ -1,8 +1,9 @@
 /*
  * Loads one workout plan and its related data from the database into read-only state flows for
  * plan screens. Nothing is filled until loadData runs: it finds the plan by planTag, then loads
- * its workouts, schedule, completion progress and muscle weights in that order. goBack chooses
- * which navigator handles the back action from the current plan page.
+ * its workouts, schedule, completion progress and muscle weights in that order. refreshProgress
+ * recomputes only the completion progress of the loaded plan, from the sessions held at the time
+ * of the call. goBack chooses which navigator handles the back action from the current plan page.
  */
 package com.solvoro.trainer.ui.main.plan.schedule
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class PlanBaseViewModel(
     val planTag: String,
@@ -37,6 +40,15 @@
     protected val _plan = MutableStateFlow<WorkoutPlan?>(null)
     val plan = _plan.asStateFlow()
 
+    /**
+     * Held while progress is computed and published, so that a refresh overlapping with loadData
+     * cannot overwrite newer progress with a result for an older plan or older sessions.
+     */
+    private val progressLock = Mutex()
+
+    /**
+     * Written only by updateProgress, which both loadData and refreshProgress go through.
+     */
     private val _progress = MutableStateFlow(PlanProgress(emptyList()))
     val progress = _progress.asStateFlow()
 
@@ -63,6 +75,29 @@
         }
     }
 
+    /**
+     * Brings progress up to date with the sessions held now, for example after a workout of this
+     * plan has been finished. The plan, its workouts, schedule and muscle weights are not loaded
+     * again. Does nothing while no plan is loaded.
+     */
+    suspend fun refreshProgress() {
+        withContext(Dispatchers.Default) {
+            updateProgress()
+        }
+    }
+
+    /**
+     * Publishes the progress of loadedPlan or, without one, of the plan currently in the flow.
+     */
+    private suspend fun updateProgress(loadedPlan: WorkoutPlan? = null) {
+        progressLock.withLock {
+            // Read under the lock: a plan set by loadData in the meantime is either seen here or
+            // gets its own progress published after this one.
+            val plan = loadedPlan ?: _plan.value ?: return
+            _progress.value = PlanProgress.getCompletedWorkouts(plan, sessions.sessions.value)
+        }
+    }
+
     suspend fun loadData() {
         // Runs the database work on the default dispatcher; if no plan has this tag it returns
         // early and every flow keeps its value.
@@ -82,8 +117,8 @@
             _workouts.value = workouts.associateBy { it.id.tag }
             _currentSchedule.value = ScheduleService(db).getPlanSchedule(plan.id.local)
             // Uses the sessions present at this moment; sessions added later are not reflected by
-            // this call.
-            _progress.value = PlanProgress.getCompletedWorkouts(plan, sessions.sessions.value)
+            // this call, refreshProgress picks them up.
+            updateProgress(plan)
             _involvedMuscles.value = InvolvedMuscles.fromElements(workouts).normalized()
         }
     }
